The search tab bottom sheet gives no help when something goes wrong. If it is opened without a tab, or if the radio children do not fit the tabs, it crashes without saying which tab or child was involved. A checked child with an unexpected index is quietly reported as VENDOR. A choice that nobody receives is dropped while the sheet closes as if all were well. Please make each of these cases, and a recreation of the sheet, recognisable in logcat with enough detail to find the cause. Selection, dismissal and the existing failures should stay as they are.

The sheet has several points where it depends on something outside itself: the tab in its arguments, the order of the radio children, and a receiver for the choice. When one of these does not hold, the present code either fails with a generic exception or carries on silently. Nothing is written to the log in either case, so someone looking at a device log has only a stack trace at best, and nothing at all at worst.

The starting tab comes first. The expression getChildAt(selectedTab!!.ordinal) as RadioButton can fail for three reasons. The tab can be missing, the group can have no child at that ordinal, or the child can be some other view. The first is a null assertion and the other two are failing casts, all on one line. None of the resulting exceptions mentions the argument key, the tab or the number of children, which are the facts needed to tell a wrong caller from a changed layout.

I keep those failures as they are and log an error immediately before them. Falling back to a default tab would hide a caller mistake and change what the sheet does, and replacing the assertion with another exception type would change behaviour too. Splitting the lookup from the cast lets me check initialChild first and still run the same assertion and the same cast in the same order. When the tab is missing, the message gives the argument keys. A null there means that there were no arguments at all, while an empty set means that a bundle without the tab was passed.

The second weak spot is the mapping back from the checked child. The starting tab is found by ordinal, but the reverse mapping is fixed: index 0 gives PRODUCT and everything else gives VENDOR. That includes -1, which indexOfChild returns when no child matches the checked id. I do not want to alter the mapping here, because that would change which tab is reported. I can, however, compare the index with the ordinal of the tab that was chosen, since the two directions ought to agree. A warning on a difference covers a third child, a missing child and a reordered SearchTab with a single condition.

The third spot is delivery. The chain tries the listener field, then the parent fragment, then the activity, and the safe call on the result does nothing if all three fail. The sheet then dismisses, so the user sees a normal close while the choice is lost. I give the resolved receiver a name, warn when it is null, and otherwise log at debug level which class gets the tab. The order of the chain stays the same, and onSelectTabs is still called at most once, before dismiss().

In the program, SearchSuggestionFragment implements SearchRadioTabsListener and shows the sheet through its childFragmentManager. It is therefore the parent fragment, and the second step of the chain finds it even when the field is empty. The warning should therefore not appear in that flow. It is meant for a future host that shows the sheet from a fragment manager whose owner does not implement the interface.

Recreation matters because the listener field is an ordinary property and is not saved. A debug line in onCreate, written only when savedInstanceState is not null, records whether the field is set at that moment. Read together with the later delivery line, it explains why a choice went to the parent fragment or the activity rather than to an object passed to setListener. I leave selectedTab out of that message, so that the lazy property is not evaluated earlier than it is now.

Take a sheet opened without any arguments. Today the assertion throws and the log holds only the exception. With the new lines, an error first states that there is no tab under "selectedIndex" and that the argument keys are null, and then the same assertion throws. Now take a checked child at index 2. Today it is reported as VENDOR without comment. Afterwards it is still reported as VENDOR, but a warning gives the index 2, the number of children and the ordinal of VENDOR, provided that this ordinal is not 2.

For levels, I use error where the code is about to fail, warning where a choice may be wrong or lost, and debug for the ordinary course. An ordinary selection writes one debug line, so the log stays quiet. The messages contain only tab names, indexes, counts, argument keys, class names and whether the listener field is set, and nothing the user has typed. The tag is a shortened form of the class name, because older platform versions limit log tags to 23 characters and the full name is longer than that.

The platform Log class is enough for this, and the only other supporting addition is a constant for the tag. Public signatures stay untouched, so callers of newInstance and implementers of SearchRadioTabsListener need no change. If the project has its own logging wrapper, these calls could move to it later, but I have no reason to assume one here.

A test should pin down both the messages and the unchanged behaviour. A host that does not implement the interface should lead to one warning and a dismissed sheet, while a host that does should receive the tab exactly once with no warning about delivery. A sheet without arguments should log the error and still fail. It is also worth checking that the first child gives PRODUCT and the second gives VENDOR without the mismatch warning, which probably holds for the present ordinals and would catch a later reordering.

@@ -7,6 +7,7 @@
 package com.bratera.app.feature.search.suggestion.peresentation.ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 
 class SearchRadioTabsBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        // Shorter than the class name, as older platform versions limit tags to 23 characters.
+        private const val TAG: String = "SearchRadioTabsSheet"
         private const val TAB_KEY: String = "selectedIndex"
         fun newInstance(
             type: SearchTab
@@ -45,6 +48,11 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the rounded style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+        if (savedInstanceState != null) {
+            // The listener field is not saved, so this tells why a later selection goes to the
+            // parent fragment or the activity instead.
+            Log.d(TAG, "Recreated from saved state, listener field set: ${listener != null}")
+        }
     }
 
     override fun onCreateView(
@@ -57,13 +65,32 @@
         with(searchRadioTabsBottomSheetBinding.group) {
             // Relies on the radio children being in the same order as the SearchTab ordinals. The
             // assertion fails when no tab was passed in the arguments.
-            val target = this.getChildAt(selectedTab!!.ordinal) as RadioButton
+            if (selectedTab == null) {
+                // Logged just before the assertion fails, as its exception names no argument.
+                Log.e(
+                    TAG,
+                    "No tab under \"$TAB_KEY\", argument keys: ${arguments?.keySet()}; " +
+                        "the sheet has to be built through newInstance"
+                )
+            }
+            val initialChild = this.getChildAt(selectedTab!!.ordinal)
+            if (initialChild !is RadioButton) {
+                // The cast below fails; the layout and SearchTab no longer fit together.
+                Log.e(
+                    TAG,
+                    "Child ${selectedTab?.ordinal} for $selectedTab is " +
+                        "${initialChild?.javaClass?.name}, not a RadioButton; " +
+                        "the group has $childCount children"
+                )
+            }
+            val target = initialChild as RadioButton
             target.isChecked = true
             // Registered after the initial check, so checking the starting tab neither reports a
             // selection nor dismisses the sheet.
             setOnCheckedChangeListener { _, _ ->
+                val checkedIndex = this.indexOfChild(findViewById(this.checkedRadioButtonId))
                 val tabSelected =
-                    when (this.indexOfChild(findViewById(this.checkedRadioButtonId))) {
+                    when (checkedIndex) {
                         // Only the first child maps to PRODUCT; any other index gives VENDOR.
                         0 -> {
                             SearchTab.PRODUCT
@@ -72,10 +99,30 @@
                             SearchTab.VENDOR
                         }
                     }
+                if (checkedIndex != tabSelected.ordinal) {
+                    // The starting tab is found by ordinal while this mapping is fixed, so a
+                    // difference means that the wrong tab may be reported.
+                    Log.w(
+                        TAG,
+                        "Checked child $checkedIndex of $childCount is reported as " +
+                            "$tabSelected, whose ordinal is ${tabSelected.ordinal}"
+                    )
+                }
                 // Without a listener from setListener, as after recreation, a parent fragment or
                 // activity implementing SearchRadioTabsListener is used, if any.
-                (listener ?: parentFragment as? SearchRadioTabsListener
-                    ?: activity as? SearchRadioTabsListener)?.onSelectTabs(tabSelected)
+                val receiver = listener ?: parentFragment as? SearchRadioTabsListener
+                    ?: activity as? SearchRadioTabsListener
+                if (receiver == null) {
+                    Log.w(
+                        TAG,
+                        "$tabSelected is not reported: no listener is set, and neither parent " +
+                            "fragment ${parentFragment?.javaClass?.name} nor activity " +
+                            "${activity?.javaClass?.name} is a SearchRadioTabsListener"
+                    )
+                } else {
+                    Log.d(TAG, "Reporting $tabSelected to ${receiver.javaClass.name}")
+                }
+                receiver?.onSelectTabs(tabSelected)
                 dismiss()
             }
         }
